The background clock task in the player sends the hour and minute (message 1024) once at start and then every 60 seconds from whenever the thread happened to start. It is not tied to the real minute change, so the on-screen clock can stay up to 59 seconds behind the wall clock. The loop also checks `resumed` only once a minute, so it can run for up to a minute after the activity pauses. The clock should update just after each real minute change, and the task should stop soon after `resumed` turns false.

The default branch of `run()` serves the task type 7 that the activity starts, and it is the only job that feeds the on-screen clock. The loop tests `resumed`, formats `new Date()` with `timeFormat`, parses characters 8 to 11 as an int, and sends that as `arg1` of message 1024. It then sleeps a flat 60000 ms. The period is right, but the phase is whatever moment the thread started. The shown minute only changes at that same second offset in each later minute, never at the real minute change.

Take a start at 10:00:45. Today the messages go out at 10:00:45 with 1000, then 10:01:45 with 1001, then 10:02:45 with 1002. From 10:01:00 to 10:01:45 the screen still shows 1000, which is 45 seconds out of date, and the same happens in every minute. The second problem comes from the same flat sleep. If `resumed` turns false at 10:00:50, the loop only sees it at 10:01:45. The comment in that branch admits this delay.

The fix is to wait until just past the next minute boundary instead of a fixed 60 s, and to wait in short slices that re-check `resumed`. With the new lines the same start sends 1000 at 10:00:45 and 1001 at about 10:01:00.05, then every minute after that. A `resumed` that turns false at 10:00:50 is seen by about 10:00:51. The loop becomes `while (this.playerActivity.resumed)` followed by a `return`, which behaves the same as today's `while (true)` with an inner check.

I take the boundary from a single timestamp. I read `new Date()` once, format it for the message, and pass its `getTime()` to a small private helper, `waitForNextMinute`. The helper computes `sentAt - sentAt % 60000 + 60000` plus a margin. If it read the clock again after formatting, a time formatted at 59.999 s but measured after the boundary would point at the following minute. That would skip an update and leave the old minute on screen for a whole extra minute. One timestamp for both keeps them consistent.

The margin is 50 ms past the boundary. It makes sure the next format already falls in the new minute even if the wake-up lands right on the edge. Slices are at most 1000 ms, the same order as the other sleeps here. Both values become private constants next to the fields, so neither appears as a bare number in the wait.

I thought about sleeping the whole remaining time in one call. It aligns the clock, but it keeps up to a minute of lag after `resumed` turns false, which is half of what this change is for. I also thought about a `Calendar` to read the seconds field. Taking epoch milliseconds modulo 60000 is enough, because current time zones all differ from UTC by whole minutes, so the UTC minute boundary is also the local one. `System.currentTimeMillis()` needs no new import, because `System` is in `java.lang`.

Edge cases: an `InterruptedException` is still printed and the wait carries on, as every sleep in this file does. The remaining time is recomputed each pass, so an early wake-up just sleeps again. If `resumed` turns false during the wait, the helper returns and the outer `while` ends without sending another message. The substring(8, 12) parse and the message layout do not change, so the handler gets the same `what` and `arg1` as before, only at better times. The file header line about the default task gets a short mention of the minute alignment, and the branch comments are reworded to match.

A test should fake the clock to pin down three things. A start at second 45 sends an update at the next :00 with the new minute. Exactly one message goes out per minute. Clearing `resumed` mid-wait stops the thread within about a second with no extra 1024 message.

@@ -5,7 +5,8 @@
  * and type 5 uses the FileListCache client. The what codes are 0 and 5 for the record state, 1 for
  * audio and resolution settings, 2 for a camera switch, 1023 for the record timer, 1024 for the
  * clock and 1025 for the battery level. Task 3 loops while playing is true and the default task
- * loops while resumed is true; the other tasks run once.
+ * loops while resumed is true, sending the clock just after each minute boundary; the other tasks
+ * run once.
  */
 package com.garretro.marubox.activity;
 
@@ -30,6 +31,11 @@
 public final class PlayerTaskThread extends Thread {
     public final PlayerActivity playerActivity;
     public final int taskType;
+
+    // The clock task wakes at least this often to check resumed.
+    private static final long CLOCK_POLL_MS = 1000L;
+    // How far past a minute boundary the clock is read again.
+    private static final long CLOCK_MARGIN_MS = 50L;
 
     public PlayerTaskThread(PlayerActivity playerActivity, int taskType) {
         this.taskType = taskType;
@@ -286,26 +292,38 @@
                 this.playerActivity.uiHandler.sendMessage(switchMessage);
                 return;
             default:
-                // The loop ends only when it next finds resumed false, which can be up to a minute
-                // after that flag changes.
-                while (true) {
-                    if (!this.playerActivity.resumed) {
-                        return;
-                    }
+                // The clock is sent at once and then just after each minute boundary. resumed is
+                // checked at least once a second, so the loop ends soon after that flag turns false.
+                while (this.playerActivity.resumed) {
                     // Characters 8 to 11 of the formatted current time are parsed as an int, so
                     // timeFormat must produce at least twelve characters, with digits in that
-                    // range. The value is sent as message 1024 once a minute.
-                    int hourMinute = Integer.valueOf(this.playerActivity.timeFormat.format(new Date()).substring(8, 12)).intValue();
+                    // range. The value is sent as message 1024 after each minute boundary.
+                    Date now = new Date();
+                    int hourMinute = Integer.valueOf(this.playerActivity.timeFormat.format(now).substring(8, 12)).intValue();
                     Message clockMessage = new Message();
                     clockMessage.what = 1024;
                     clockMessage.arg1 = hourMinute;
                     this.playerActivity.uiHandler.sendMessage(clockMessage);
-                    try {
-                        sleep(60000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    waitForNextMinute(now.getTime());
+                }
+                return;
+        }
+    }
+
+    // Waits until just past the minute boundary that follows sentAt, the time the clock was read.
+    // Returns early when resumed turns false.
+    private void waitForNextMinute(long sentAt) {
+        long nextMinute = sentAt - sentAt % 60000L + 60000L + CLOCK_MARGIN_MS;
+        while (this.playerActivity.resumed) {
+            long remaining = nextMinute - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                sleep(Math.min(remaining, CLOCK_POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
